The dirt armor texture hook resolves each registered piece the moment the client extension event fires. If the pieces are not registered yet, or a registry entry is wired to the wrong slot class, the failure is a generic holder error, or no error at all. Nothing says which piece is wrong or that registration order is the cause, and a mismatched piece quietly gets the wrong texture layer. The hook should fail at once, naming the piece and what was expected, so these setup mistakes are easy to diagnose.

Right now `registerItemExtensions` makes four `event.registerItem` calls. Each registers an anonymous `IClientItemExtensions` whose `getArmorTexture` returns a fixed path. The item it applies to comes from `DirtcraftModItems.DIRT_ARMOR_HELMET.get()` and its three siblings. The header comment already states the ordering rule: the items must be registered before the client extension event is handled. The code does nothing to enforce that rule or explain it when it is broken.

There are two ways this goes wrong. The first is ordering. If the handler runs while a holder is still unbound, `get()` on the deferred holder throws the holder's own generic exception. That exception does not say the cause is the ordering of item registration against `RegisterClientExtensionsEvent`, and nothing in this class adds that context. The second is wiring. The texture choice is tied to the slot: helmet, chestplate and boots return `dirt_layer_1.png`, and leggings return `dirt_layer_2.png`. In the items class, `DIRT_ARMOR_LEGGINGS` is registered with `DirtArmorItem.Leggings::new`, and the others match their slots the same way. But the fields are typed only as `DeferredItem<Item>`. If one of them were ever pointed at the wrong constructor, for example boots built from `Leggings::new`, the hook would still register happily and the piece would render with the wrong layer. Nothing would fail anywhere.

I want one small resolver that every registration goes through. It takes the `DeferredItem<Item>` and the nested class that the texture assumes, and it does three things. It checks `isBound()` first. If the holder is unbound, it throws an `IllegalStateException` that names the holder's id and says items must be registered before `RegisterClientExtensionsEvent` is handled. Otherwise it calls `get()`, then checks `expected.isInstance(item)`. If that check fails, it throws an `IllegalStateException` naming the id, the actual class and the expected class, and it says the worn texture depends on the slot. Only then does it return the item to `registerItem`.

The fields are declared as `DeferredItem<Item>`, so the resolver needs that type. This means importing `net.neoforged.neoforge.registries.DeferredItem` next to the existing `DeferredHolder` import. It is the same NeoForge registries package the file already depends on. `isBound()` and `getId()` come from the deferred holder itself, so nothing outside the file needs defining. The call sites change from `DirtcraftModItems.DIRT_ARMOR_HELMET.get()` to something like `requirePiece(DirtcraftModItems.DIRT_ARMOR_HELMET, Helmet.class)`. The nested class can be named unqualified inside the outer class.

I considered two other approaches. One is wrapping the whole handler body in a try/catch and rethrowing with context. That would catch the unbound case, but only vaguely: it could not say which of the four pieces failed without four separate try blocks. It also cannot detect the slot mismatch at all, because nothing throws in that case. The other is to drop the fixed per-piece textures and choose the layer from the item's own type at render time. That would hide a wiring mistake instead of reporting it, and it changes rendering behaviour, which is not what I am after. The explicit per-piece check keeps the four registrations exactly as they are and turns each unstated assumption into a stated one.

To compare old and new behaviour, take the normal case: all four holders are bound and each is built from its matching nested class. Before, the helmet registration receives the `Helmet` instance from `get()` and maps it to `dirt_layer_1.png`. After, `requirePiece` finds the holder bound, finds that the instance is a `Helmet`, and returns the same instance. Registration and textures are identical, and the texture methods themselves are untouched. Now take the leggings holder, still unbound when the event fires. Before, the handler dies with the holder's generic exception. After, it throws an `IllegalStateException` whose message starts with "Dirt armor piece " followed by the holder's id, then states that items must be registered before `RegisterClientExtensionsEvent` is handled. The helmet and chestplate registrations made earlier in the same handler have already happened in both versions; only the failure message differs.

The mismatch case is the only real behavioural change. Suppose the boots entry were built with `Leggings::new`. Before, boots would register with `dirt_layer_1.png` and look wrong in game with no error. After, startup on the client fails with a message saying the piece is registered as the leggings class but its worn texture expects the boots class. For correct wiring, which is what the items class has today, nothing changes. Making a miswired set fail loudly is intended.

One edge is order inside the resolver: `isBound()` has to come before `get()`, otherwise the generic exception would escape before my message. Another is generics: `Class<? extends DirtArmorItem>` accepts all four nested classes. `Helmet.class` and the others compile without casts, because each nested class extends `DirtArmorItem`. The resolver is private and static. It is used only from the static subscriber method, so the bus subscription and the public surface stay the same. `ARMOR_MATERIAL`, the constructors and the nested class names are untouched, so the `DirtArmorItem.Helmet::new` style references in the items class still compile and behave as before.

Two comments need adjusting so they stay true. The header comment says the items must be registered before the event is handled. It should now also say that the hook fails with a message naming the piece if they are not, or if a piece is not its expected slot class. The Javadoc on `registerItemExtensions` describes only the layer mapping. It should mention that each piece is resolved and checked before its override is registered.

A test should pin down three outcomes. With correctly wired, bound holders, the resolver returns the same instance that `get()` would. With an unbound holder, it throws `IllegalStateException` whose message contains the holder's id and the event name. With a holder bound to the wrong nested class, it throws `IllegalStateException` naming both the actual and the expected class. Since the resolver is private, this probably has to be exercised through the event in a game test, or by making the resolver package-visible for testing. I would keep it private and test through the handler.

@@ -3,7 +3,8 @@
  * from it, and a client hook that gives each piece its worn texture. Pieces can only come from the
  * nested classes, whose constructors pass their slot to the private base constructor, so every
  * piece shares the one material. The texture hook looks up the registered items, so they must be
- * registered before the client extension event is handled.
+ * registered before the client extension event is handled; if one is not, or is not the nested
+ * class for its slot, the hook fails with a message naming that piece.
  */
 package net.mcreator.dirtcraft.item;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Subscribing on the mod bus is what gets the static handler below called.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Registers one texture override per piece; helmet, chestplate and boots draw layer 1 and
-	 * leggings draw layer 2, whatever stack, layer or default is passed in.
+	 * leggings draw layer 2, whatever stack, layer or default is passed in. Each piece is resolved
+	 * and checked against its slot class before its override is registered.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -54,25 +57,43 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("dirtcraft:textures/models/armor/dirt_layer_1.png");
 			}
-		}, DirtcraftModItems.DIRT_ARMOR_HELMET.get());
+		}, requirePiece(DirtcraftModItems.DIRT_ARMOR_HELMET, Helmet.class));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("dirtcraft:textures/models/armor/dirt_layer_1.png");
 			}
-		}, DirtcraftModItems.DIRT_ARMOR_CHESTPLATE.get());
+		}, requirePiece(DirtcraftModItems.DIRT_ARMOR_CHESTPLATE, Chestplate.class));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("dirtcraft:textures/models/armor/dirt_layer_2.png");
 			}
-		}, DirtcraftModItems.DIRT_ARMOR_LEGGINGS.get());
+		}, requirePiece(DirtcraftModItems.DIRT_ARMOR_LEGGINGS, Leggings.class));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("dirtcraft:textures/models/armor/dirt_layer_1.png");
 			}
-		}, DirtcraftModItems.DIRT_ARMOR_BOOTS.get());
+		}, requirePiece(DirtcraftModItems.DIRT_ARMOR_BOOTS, Boots.class));
+	}
+
+	/**
+	 * Resolves one registered piece for the texture hook. Fails with a message naming the piece
+	 * when it is not registered yet, or when the registered item is not the expected slot class,
+	 * since the layer chosen for it would then be wrong.
+	 */
+	private static Item requirePiece(DeferredItem<Item> holder, Class<? extends DirtArmorItem> expected) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Dirt armor piece " + holder.getId()
+					+ " is not registered yet; items must be registered before RegisterClientExtensionsEvent is handled");
+		}
+		Item item = holder.get();
+		if (!expected.isInstance(item)) {
+			throw new IllegalStateException("Dirt armor piece " + holder.getId() + " is registered as " + item.getClass().getName()
+					+ " but its worn texture expects " + expected.getName());
+		}
+		return item;
 	}
 
 	/**
